A money transfer report entry hands out its amount and fee only as text, so anyone who wants a sum has to parse and add them separately. The report entry should offer both figures as exact decimal numbers, and a list of entries should be summable per status, with a count, total amount and total fee for each. Missing or blank figures count as zero and correctly grouped thousands are accepted. Anything else that is not a number must fail with a clear message, because a quietly wrong total is worse than none. The existing text values must stay exactly as they are.

Amount and TransactionFee sit in the same String declaration as the names and ids, and the comment above it says outright that the caller must parse them before adding them. That is the gap. The entry knows which of its texts are money, yet it leaves every reader to work out how to turn them into numbers. A transfer report almost begs for totals, so this work will come up sooner or later, and it is better done once, next to the data.

The texts come from outside. NTDMTReport fills the entry with setAmount(objmtreport.getString("AMT")) and setTransactionFee(objmtreport.getString("FEE")), and sets the status from "ST" in the same way. I know of no promise about how those strings are formatted. They are probably plain decimals most of the time, but grouping commas, blanks and stray spaces are all plausible, so the reading rules have to be explicit instead of being whatever a bare constructor happens to accept.

Take two entries with amounts "1,250.00" and "49.50". Today getAmount returns those two strings. Joining them with a plus sign gives "1,250.0049.50", and passing the first one to new BigDecimal throws a NumberFormatException because of the comma. With the new methods, amountValue gives 1250.00 and 49.50, and if both entries share a status their group reports 1299.50 with a count of 2.

I choose BigDecimal over double. These are money figures, and binary fractions drift when many of them are added. BigDecimal addition is exact and keeps the larger scale, so 1250.00 plus 49.50 prints as 1299.50 with both decimals intact. The cost is a little verbosity, which stays inside this class.

Changing the type of the fields themselves would be the other obvious way. I reject it because the setters take strings and NTDMTReport passes strings, and because a parsed and reprinted amount need not match the text that came in. The stored text stays the source of truth, and the number is derived from it on request. That also means a later call to setAmount is picked up at once, with no second copy to keep in step.

The names deserve some care. This class is a bean, and the list of entries is probably turned into a response somewhere. If that step works from getters, a new getAmountValue on the entry would show up as an extra property in the output. So the per-entry methods are called amountValue and transactionFeeValue, without the get prefix, and the existing output should not change. How the list is serialised still has to be checked, but these names are safe either way.

Commas are the one place where being lenient could do harm. Dropping every comma would read "100,50" as 10050, a hundredfold error if the comma was meant as a decimal point. I therefore accept commas only when the whole text looks like grouped thousands: one to three leading digits, then groups of two or three, the last one exactly three digits long. That covers both "1,250.00" and "1,00,000.00". "100,50" does not match, keeps its comma and is rejected by BigDecimal.

Blank values are different from malformed ones. The constructor comment says that an entry starts with every string at "" and that a setter called with null still stores null, so both states are legitimate here and mean that nothing was supplied. Counting them as zero lets an entry without a fee take part in a sum. It does blur "no fee given" with "a fee of zero", but getTransactionFee still returns the raw text for anyone who needs to tell them apart.

Malformed text must not be counted as zero. If an amount reads "N/A" and the total simply skips it, the report understates the money moved and nobody notices. I let the NumberFormatException through, with a message that names the field, the transaction id and the offending text, so the bad row can be found. One bad row makes the whole summing call fail, which is strict but honest. Entries that nobody sums are unaffected, since parsing happens only on request.

For the totals I group by status instead of offering one grand sum. A report that carries a status probably mixes completed and failed transfers, and a sum across both is rarely what anyone wants. I do not know the set of status texts, so I will not hard-code any. The method returns one group per text it meets, and the caller picks the ones that matter.

The grouping key is the trimmed status, with null treated as empty, so "DONE" and "DONE " fall together, and entries without a status get a group of their own. I leave upper and lower case alone, because merging "Done" with "DONE" would be a guess about their meaning. getStatus itself keeps returning the stored text untrimmed. A LinkedHashMap keeps the groups in the order in which they first appear, which makes the result predictable for display and for tests.

Each group is a small nested Totals class with a count, an amount and a fee. Only the enclosing class can create one or add to it, so a caller gets a finished result and not something half built. Its add method reads both figures before changing any of its sums. I keep amount and fee apart and offer no combined figure, because nothing here says whether the fee is charged on top of the amount or already included in it.

Some comments stop being true and have to move with the code. The header says that the class only stores and returns its values, and the field comment tells the caller to do the parsing. Both need rewording. The constructor comment gains a sentence saying that an unset amount or fee reads as zero in number form, since that follows directly from the starting values it describes.

Tests should pin down the parsing rules first: "100.50" gives 100.50, " 75 " gives 75, "1,00,000.00" gives 100000.00, null and blank give zero, and "100,50" and "N/A" throw with the transaction id in the message. After amountValue has run on "1,250.00", getAmount must still return "1,250.00" with its comma. For the totals, an empty list gives an empty map, and three entries with statuses "DONE", "FAILED" and "DONE " give two groups in that order with counts 2 and 1.

@@ -1,13 +1,20 @@
 /*
  * Holds one money transfer report entry: ids, date, customer and recipient details, bank and
  * account, fee, channel, status, remarks, amount and bank reference. Every value except
- * RecipientNo is a string, and the class only stores and returns them.
+ * RecipientNo is a string, stored and returned as given. Amount and TransactionFee can also be
+ * read as numbers, and a list of entries can be added up per status.
  */
 package com.Seltelin.puf.Beans;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NTDMTReportGeSe {
     /**
-     * Amount and TransactionFee are text, so the caller must parse them before adding them.
+     * Amount and TransactionFee are kept as the text that was set; amountValue and
+     * transactionFeeValue read them as numbers, and totalsByStatus adds them up.
      */
     private String TransactionID, TransactionDate,CustomerName, CustomerMobileNo, RecipientName, RecipientMobileNo,BankName,
                     AccountNo,TransactionFee,Channel,Status,Remarks,Amount,BankRefNo;
@@ -19,7 +26,8 @@
 
     /**
      * Starts every string at "" and RecipientNo at 0, so a report built from partial data returns
-     * empty text instead of null. A setter called with null still stores null.
+     * empty text instead of null. A setter called with null still stores null. In both cases
+     * amountValue and transactionFeeValue give zero.
      */
     public NTDMTReportGeSe() {
         TransactionID = "";
@@ -123,6 +131,14 @@
         return TransactionFee;
     }
 
+    /**
+     * The fee as an exact number; zero when it is null or blank. Throws NumberFormatException
+     * for any other text that is not a number.
+     */
+    public BigDecimal transactionFeeValue() {
+        return parseMoney("TransactionFee", TransactionFee);
+    }
+
     public void setChannel(String Channel) {
         this.Channel= Channel;
     }
@@ -135,6 +151,13 @@
 
     public String getStatus() {return Status;}
 
+    /**
+     * Status as used for grouping: trimmed, with null read as empty. Case is kept.
+     */
+    private String statusKey() {
+        return Status == null ? "" : Status.trim();
+    }
+
     public void setRemarks(String Remarks) {
         this.Remarks= Remarks;
     }
@@ -148,6 +171,14 @@
     public String getAmount() {return Amount;}
 
     /**
+     * The amount as an exact number, read by the same rules as transactionFeeValue. It has no
+     * "get" prefix so that it does not become an extra bean property.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney("Amount", Amount);
+    }
+
+    /**
      * Stored separately from TransactionID; setting one never changes the other.
      */
     public void setBankRefNo(String BankRefNo) {
@@ -155,4 +186,68 @@
     }
 
     public String getBankRefNo() {return BankRefNo;}
+
+    /**
+     * Adds up the reports per trimmed status, in the order each status first appears. One
+     * malformed Amount or TransactionFee fails the whole call, so no money is left out silently.
+     */
+    public static Map<String, Totals> totalsByStatus(List<NTDMTReportGeSe> reports) {
+        Map<String, Totals> totals = new LinkedHashMap<String, Totals>();
+        for (NTDMTReportGeSe report : reports) {
+            String key = report.statusKey();
+            Totals group = totals.get(key);
+            if (group == null) {
+                group = new Totals();
+                totals.put(key, group);
+            }
+            group.add(report);
+        }
+        return totals;
+    }
+
+    /**
+     * Commas are dropped only where they group thousands, as in "1,250.00" or "1,00,000.00";
+     * "100,50" is rejected instead of being read as 10050.
+     */
+    private BigDecimal parseMoney(String field, String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (value.matches("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            value = value.replace(",", "");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of transaction " + TransactionID
+                    + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Count and sums of the reports that share one status.
+     */
+    public static class Totals {
+        private int Count = 0;
+        private BigDecimal Amount = BigDecimal.ZERO;
+        private BigDecimal TransactionFee = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(NTDMTReportGeSe report) {
+            BigDecimal amount = report.amountValue();
+            BigDecimal fee = report.transactionFeeValue();
+            Count++;
+            Amount = Amount.add(amount);
+            TransactionFee = TransactionFee.add(fee);
+        }
+
+        public int getCount() {return Count;}
+
+        public BigDecimal getAmount() {return Amount;}
+
+        public BigDecimal getTransactionFee() {return TransactionFee;}
+    }
 }
